The row model's constructor repeats the same small rules in several spellings. "This string is null or empty" is written out again and again, the red color for a changed time is decided separately for arrival and departure, and the share cycle details are checked by reassigning one local through nested steps. The move line color choice also mixes subtype tests with repeated color wrapping and a negated bicycle check. State each rule once and make the derivations readable at a glance, so that a later change cannot miss a copy. Every derived value and every line color must stay exactly as it is today.

The constructor turns its inputs into fixed display values, and most of those derivations rest on two rules: whether a string carries any text, and whether a time label has to be red. Neither rule has a name today. Each is spelled out wherever it is needed, so a reader has to compare the expressions to learn that they mean the same thing.

The text rule is the most repeated. The departure flag, the arrival flag, the three share cycle details and the nodeId check all use a negated "null or length zero" expression. That makes six copies, and the negation around an "or" is easy to misread. If somebody decides one day that blank strings should count as absent too, they have to find all six and treat them alike.

The share cycle part is the hardest to follow. A local called detail is set to the opening hours, tested, then overwritten with returnable if the test fails, then with available if that fails too. Each step repeats the null guard on shareCycleInfo. All this computes is whether any of three strings has text, and the mutable flag hides that.

The two time colors share their first branch: a non-null original time gives the red resource. Only the fallback differs. Arrival falls back to colorOnSurfaceSecond or colorOnSurface depending on whether a departure time is shown, and departure falls back to colorPrimary or colorOnSurface depending on canSearchFromHere. With both written as nested conditionals on single long lines, the shared part and the differing part are hard to tell apart.

I give each shared rule one private static method. hasText answers the string question, timeColor takes the original time and the theme attribute to use when there is none, and hasAnyShareCycleDetail joins three hasText calls after a single null guard. The constructor keeps the choices that belong to one field, such as which attribute the arrival label gets, because moving those out as well would only add a layer of indirection.

Static methods suit this place because the constructor is still assigning final fields when it needs the answers. A static method sees only its arguments, so it cannot read a field that has not been set yet. The one field that a color derivation reads, hasDepartureTime, is assigned a few lines earlier, and that order has to stay.

One tempting step would be wrong. canSearchFromWalk tests departureTime for null, while hasDepartureTime also rejects an empty string. Replacing the null test with the negated flag looks like more of the same cleanup, but it changes the result for an empty departure time. With nodeId "N1", departureTime "" and a search mode other than WALK, the present expression gives false, whereas the flag-based one would give true. I keep the null test and say why in the comment beside it.

The original times carry a similar subtlety. Their test is also for null only, so an empty originalArrivalTime yields red today. timeColor therefore compares with null and does not go through hasText. I state this in its description, since otherwise the next reader may well take the difference for an oversight.

Take a row with arrivalTime "10:05", departureTime "10:07" and no original times, where canSearchFromHere is false. Under the present lines both presence flags are true, the arrival color is the colorOnSurfaceSecond attribute and the departure color is colorOnSurface. Under the new lines hasText returns true for both strings, timeColor receives null with those same two attributes, and the colors come out the same. If originalDepartureTime becomes "10:02", both versions give red for departure, even when canSearchFromHere is true.

For the share cycle details, take an info object whose openingHours is "", whose returnable is null and whose available is "3". The present code fails the first test, overwrites detail with null, fails again, overwrites it with "3" and ends at true. The new method evaluates three hasText calls as false, false and true, and returns true. With a null info object the old path fails all three guarded reads and the new one returns false straight away. The provider comparison that follows is left alone, so a detail without the right provider still yields false.

The line color choice has the same kind of clutter. After the Transport and Car branches, three returns each wrap a resource id in a ResourceColor, and the bicycle case is reached by negating its own type test, which puts the default in the middle of the method. I let lineColorFor wrap once and move the choice of id into lineColorRes, which tests Walk, then Bicycle, and ends with the default. That matches the order its description already gives.

The results there do not move either. A Walk section gives black10 before and after. A Bicycle whose shareCycleProvider is null gives route_move_type_bicycle, and one with a provider still asks ShareCycleProviderResources.colorRes for the id. A null move matches no instanceof test, so it reaches route_move_default in both versions. Transport and Car stay outside the new method because their colors come ready-made from other helpers rather than as a resource id.

Nothing changes for callers. The binding for the point row reads these fields directly, including hasDepartureTime, arrivalTimeColor and canSearchFromWalk, and the state provider picks up the Companion instance, so field names, types and the public lineColorFor signature all have to stay. The new methods are private, which leaves nobody able to depend on them. I also add a sentence to the header comment saying where the shared rules live, because the constructor no longer spells them out.

Tests should pin the boundaries where the rules differ. An empty departure time gives hasDepartureTime false and canSearchFromWalk false, and an empty original arrival time still gives red. Each share cycle detail should be enough when it is the only one filled in, and three empty ones should not be. For line colors, one case each for Walk, a Bicycle with and without a provider, and an unlisted subtype covers the new method. Any such test probably needs a point section built with nodeId and congestion data, and how easily that can be set up still has to be checked.

@@ -5,6 +5,8 @@
  * stay fixed because every field is final. equals, hashCode and toString cover only the nineteen
  * inputs; the derived fields are left out because they follow from those inputs. The
  * MoveSectionColors companion separately picks a line color for a move section by its subtype.
+ * Rules that several derived values share, such as when a string counts as present and when a time
+ * turns red, are each stated once in a private static helper.
  */
 package app.route.ui;
 
@@ -92,45 +94,40 @@
         this.congestionText = congestionText;
         this.departureIconBackground = departureIconBackground;
         this.showProMapInduction = showProMapInduction;
-        // An empty string counts as no time: null or "" give false and "10:05" gives true.
+        // An empty string counts as no time, so "" gives false and "10:05" gives true.
         // hasBothTimes needs both times present.
-        this.hasDepartureTime = !(departureTime == null || departureTime.length() == 0);
-        this.hasArrivalTime = !(arrivalTime == null || arrivalTime.length() == 0);
+        this.hasDepartureTime = hasText(departureTime);
+        this.hasArrivalTime = hasText(arrivalTime);
         this.hasBothTimes = this.hasDepartureTime && this.hasArrivalTime;
         this.hasViaStayTime = viaStayTime != null;
-        // Arrival color precedence: red whenever originalArrivalTime is set, otherwise
-        // colorOnSurfaceSecond if a departure time is also shown, else colorOnSurface. For
-        // example, arrival "10:05" and departure "10:07" with no original time give
-        // colorOnSurfaceSecond.
-        this.arrivalTimeColor = originalArrivalTime != null ? new ColorValue.ResourceColor(R.color.red) : this.hasDepartureTime ? new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond) : new ColorValue.AttributeColor(R.attr.colorOnSurface);
-        // Departure color: red when originalDepartureTime is set, otherwise colorPrimary when
-        // canSearchFromHere, else colorOnSurface. The red check wins even when searching from here
-        // is allowed.
-        this.departureTimeColor = originalDepartureTime != null ? new ColorValue.ResourceColor(R.color.red) : canSearchFromHere ? new ColorValue.AttributeColor(R.attr.colorPrimary) : new ColorValue.AttributeColor(R.attr.colorOnSurface);
+        // Without an original time, the arrival steps back to colorOnSurfaceSecond when a departure
+        // time is also shown. For example, arrival "10:05" and departure "10:07" give
+        // colorOnSurfaceSecond. This reads hasDepartureTime, so it must stay below its assignment.
+        this.arrivalTimeColor = timeColor(
+                originalArrivalTime,
+                this.hasDepartureTime ? R.attr.colorOnSurfaceSecond : R.attr.colorOnSurface);
+        // Without an original time, the departure is highlighted when searching from here is
+        // allowed. An original time wins over that highlight.
+        this.departureTimeColor = timeColor(
+                originalDepartureTime,
+                canSearchFromHere ? R.attr.colorPrimary : R.attr.colorOnSurface);
         // True only for a node section that has indoor data, as reported by the section itself.
         this.isPointSectionVisible = pointSource.isNodeAndHasIndoor;
         // HELLO CYCLING only counts when at least one of the share cycle details is present
-        String detail = shareCycleInfo != null ? shareCycleInfo.openingHours : null;
-        boolean hasShareCycleDetail = !(detail == null || detail.length() == 0);
-        if (!hasShareCycleDetail) {
-            detail = shareCycleInfo != null ? shareCycleInfo.returnable : null;
-            hasShareCycleDetail = !(detail == null || detail.length() == 0);
-        }
-        if (!hasShareCycleDetail) {
-            detail = shareCycleInfo != null ? shareCycleInfo.available : null;
-            hasShareCycleDetail = !(detail == null || detail.length() == 0);
-        }
+        boolean hasShareCycleDetail = hasAnyShareCycleDetail(shareCycleInfo);
         // Even with a detail present, the provider must be HELLO_CYCLING; a null shareCycleInfo
         // always yields false.
         this.isHelloCycling = hasShareCycleDetail && (shareCycleInfo != null ? shareCycleInfo.provider : null) == ShareCycleProvider.HELLO_CYCLING;
         // Unlike hasDepartureTime, this tests departureTime for null only, so an empty string
         // combined with congestion prediction info gives false.
         this.hasNoTimeLabels = pointSource.congestionPredictionInfo != null && departureTime == null;
-        String nodeId = pointSource.nodeId;
         // Needs a non-empty nodeId, a null departureTime and a search mode other than WALK. For
-        // example, nodeId "N1" with no departure time gives true in any mode except WALK, where it
-        // gives false.
-        this.canSearchFromWalk = !(nodeId == null || nodeId.length() == 0) && departureTime == null && routeSearchMode != RouteSearchMode.WALK;
+        // example, nodeId "N1" with a null departure time gives true in any mode except WALK. The
+        // departure test is for null only, so it cannot be replaced by !hasDepartureTime: an empty
+        // departure time gives false here.
+        this.canSearchFromWalk = hasText(pointSource.nodeId)
+                && departureTime == null
+                && routeSearchMode != RouteSearchMode.WALK;
     }
 
     @Override
@@ -228,6 +225,38 @@
     }
 
     /**
+     * Tells whether a string counts as present. null and "" are absent; anything with at least one
+     * character is present, including a single space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Picks the color of a time label. Any non-null original time gives red, even an empty one,
+     * which is why this does not use hasText. Otherwise the label takes the given theme attribute.
+     */
+    private static ColorValue timeColor(String originalTime, int regularColorAttr) {
+        if (originalTime != null) {
+            return new ColorValue.ResourceColor(R.color.red);
+        }
+        return new ColorValue.AttributeColor(regularColorAttr);
+    }
+
+    /**
+     * True when the opening hours, returnable or available text is present. One of the three is
+     * enough, and a null info has none of them.
+     */
+    private static boolean hasAnyShareCycleDetail(RouteSectionShareCycleInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return hasText(info.openingHours)
+                || hasText(info.returnable)
+                || hasText(info.available);
+    }
+
+    /**
      * Chooses a line color by move subtype, tested in the order Transport, Car, Walk, Bicycle; any
      * other subtype gets route_move_default.
      */
@@ -242,18 +271,28 @@
                 return RouteUiHelpers.getMoveTypeColor(move.getMove(), null);
             }
 
+            // Every remaining subtype is drawn in a plain color resource.
+            return new ColorValue.ResourceColor(lineColorRes(move));
+        }
+
+        /**
+         * Returns the color resource id for a move that is neither Transport nor Car. Those two get
+         * a finished ColorValue from their own helpers and never reach this method.
+         */
+        private static int lineColorRes(RouteSection.MoveSection move) {
             if (move instanceof RouteSection.MoveSection.Walk) {
                 // Walk sections always get the fixed black10 color, whatever the move.
-                return new ColorValue.ResourceColor(R.color.black10);
-            }
-
-            if (!(move instanceof RouteSection.MoveSection.Bicycle)) {
-                return new ColorValue.ResourceColor(R.color.route_move_default);
-            }
-            // A bicycle with a share-cycle provider uses that provider's color resource; with no
-            // provider it falls back to route_move_type_bicycle.
-            ShareCycleProvider shareCycleProvider = ((RouteSection.MoveSection.Bicycle) move).shareCycleProvider;
-            return new ColorValue.ResourceColor(shareCycleProvider != null ? ShareCycleProviderResources.colorRes(shareCycleProvider) : R.color.route_move_type_bicycle);
+                return R.color.black10;
+            }
+            if (move instanceof RouteSection.MoveSection.Bicycle) {
+                // A bicycle with a share-cycle provider uses that provider's color resource; with
+                // no provider it falls back to route_move_type_bicycle.
+                ShareCycleProvider shareCycleProvider = ((RouteSection.MoveSection.Bicycle) move).shareCycleProvider;
+                return shareCycleProvider != null
+                        ? ShareCycleProviderResources.colorRes(shareCycleProvider)
+                        : R.color.route_move_type_bicycle;
+            }
+            return R.color.route_move_default;
         }
     }
 }
